The supercluster layer on the map can be configured (URL prefix, data preference, style sheet file, visibility), but it offers no way to read any of these back. Code that wants to toggle the layer, or check which style sheet or data preference is active, has to keep its own copy of each value in step with every call. The layer should remember the last value it actually handed to the native layer for each of these four settings. A setting that was never applied, or whose call was dropped because there is no native object, should read back as unset.

Today the class is write-only. Each of setUrlPrefix, setDataPreference, setStyleSheetFile and setVisible checks that mHandle is non-zero, enters a lock on NativeEnv.SyncObject, and forwards its argument to a static native method. After that call returns, the Java object keeps nothing. The native layer holds the state, but no native getter is declared, so nothing on the Java side can ask what the layer is currently set to.

This matters most for visibility. A caller that wants to flip the layer on and off needs the current state. Today it must track that state itself, next to the layer object, and keep it in step by hand. The same holds for the style sheet file and the data preference when a screen wants to show or compare the active configuration. MineMap already builds the layer and sets its style sheet and visibility from an options object. Once that happens, those values survive only inside the native object.

One option is to add native getters. That would need new entry points in the native library, and this class only declares the setters the library provides today. Declaring native methods that may not be implemented would fail at runtime with an UnsatisfiedLinkError. So I keep the values on the Java side instead. Each setter records its argument in a field right after its native call returns, inside the same synchronized block. A getter then returns the recorded value.

The main decision is what counts as "applied". A setter called while mHandle is zero does nothing except log in debug builds. The native layer never sees that value, so recording it would make the getter report a state that does not exist. I therefore place the assignment inside the non-zero branch, after the native call. If the native call throws, the assignment never runs and the previous recorded value stays. That is the honest answer to "what was last applied".

The second decision is what a never-set setting returns. I do not know the native defaults for visibility or data preference, and I won't guess them. So I use reference types throughout: String for the URL prefix and style sheet file, Integer for the data preference, Boolean for visibility. Each is null until a successful call stores a value. For that reason the visibility getter is getVisible returning Boolean, not an isVisible returning a primitive that would have to invent a default of true or false.

Thread safety follows the existing pattern only partly. Writes happen under NativeEnv.SyncObject because they sit next to the native call. I don't want every getter to take that global lock just to read a field. Marking the four fields volatile makes a completed write visible to any thread reading afterwards. Each field holds a single value, so no compound state can be torn.

I leave setDataSource out on purpose. The data source is an object that carries its own native handle. MineMap constructs it from layer.getHandle() and passes it straight in. Keeping a Java reference to it in the layer would tie its lifetime to the layer's. It would also imply ownership this class does not otherwise claim, and whether that is safe still has to be checked against how ClusterLayerDataSource is released. The four scalar settings carry no such risk.

Callers see only new public getters and four new private fields. Every setter keeps its signature, its null-handle behaviour, its debug log text (including the mismatched tags that read setDataSourceByPoint and enableLayer) and its lock. The MineMap calls to setStyleSheetFile, setDataSource and setVisible compile and behave as before. The header comment still holds: each setter still forwards one value and still does nothing when mHandle is zero. Recording a copy adds to that but does not contradict it.

Two examples. With a valid handle, the current code calls setVisible(false) and then has no way to read anything. With the new lines, getVisible() returns null before that call and Boolean.FALSE after it. A later setVisible(true) makes it return Boolean.TRUE. If mHandle is zero and setUrlPrefix("tiles/") is called, both versions skip the native call and log in debug builds. With the new lines, getUrlPrefix() still returns null afterwards, because nothing reached the native layer. Likewise setDataPreference(2) on a live layer makes getDataPreference() return 2, and a second call with 3 replaces it.

A test should cover each getter: null on a fresh layer, and the exact value after a successful set. The handle-zero path should leave the getter unchanged. That can be driven by a layer whose nativeCreate returns 0, or by setting mHandle to zero through the NcObject base if the test can reach it. A native call that throws should also leave the previous value in place. Passing null to setUrlPrefix or setStyleSheetFile on a live layer is forwarded exactly as today, so the getter then returns null. That is indistinguishable from "never set", and the getter documentation says so plainly rather than pretending otherwise.

@@ -17,6 +17,15 @@
 
 public class SuperclusterLayer extends NcObject {
     private static final String TAG = "[SuperclusterLayer]";
+
+    /** URL prefix last applied to the native layer, null if none has been applied */
+    private volatile String mUrlPrefix;
+    /** Data preference last applied to the native layer, null if none has been applied */
+    private volatile Integer mDataPreference;
+    /** Style sheet file last applied to the native layer, null if none has been applied */
+    private volatile String mStyleSheetFile;
+    /** Visibility last applied to the native layer, null if none has been applied */
+    private volatile Boolean mVisible;
 
     /**
      * 构造
@@ -55,6 +64,7 @@
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
                 nativeSetUrlPrefix(mHandle, urlPrefix);
+                mUrlPrefix = urlPrefix;
             }
         } else {
             if(MineNaviConfig.DEBUG){
@@ -67,6 +77,7 @@
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
                 nativeSetDataPreference(mHandle, preference);
+                mDataPreference = preference;
             }
         } else {
             if(MineNaviConfig.DEBUG){
@@ -79,6 +90,7 @@
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
                 nativeSetStyleSheetFile(mHandle, styleSheetFile);
+                mStyleSheetFile = styleSheetFile;
             }
         } else {
             if(MineNaviConfig.DEBUG){
@@ -92,6 +104,7 @@
             synchronized (NativeEnv.SyncObject) {
                 // Visibility is applied by enabling or disabling the native layer.
                 nativeEnableLayer(mHandle, isVisible);
+                mVisible = isVisible;
             }
         } else {
             if(MineNaviConfig.DEBUG){
@@ -99,6 +112,42 @@
                 Logger.e(TAG, "[enableLayer] Native Object is NULL");
             }
         }
+    }
+
+    /**
+     * Returns the URL prefix last applied to the native layer.
+     *
+     * @return the URL prefix, or null if none has been applied (or null was applied)
+     */
+    public String getUrlPrefix() {
+        return mUrlPrefix;
+    }
+
+    /**
+     * Returns the data preference last applied to the native layer.
+     *
+     * @return the data preference, or null if none has been applied
+     */
+    public Integer getDataPreference() {
+        return mDataPreference;
+    }
+
+    /**
+     * Returns the style sheet file last applied to the native layer.
+     *
+     * @return the style sheet file, or null if none has been applied (or null was applied)
+     */
+    public String getStyleSheetFile() {
+        return mStyleSheetFile;
+    }
+
+    /**
+     * Returns the visibility last applied to the native layer.
+     *
+     * @return the visibility, or null if none has been applied
+     */
+    public Boolean getVisible() {
+        return mVisible;
     }
 
     private static native long nativeCreate(long mine_map_ptr);
